Once an authorization or upload request has started, the presenter offers no way to abandon it. A user who backs out of a large upload, or picks another file, still gets progress and a result for the old one. The only way to silence it is to detach the view, which also ends later use. Please add a public `cancelUpload()` to the presenter that ends authorization and upload requests in flight. After it, the view should get no result, error or progress from them. New requests must work normally afterwards, selection reports must be unaffected, and callers that never cancel should notice nothing.

The presenter starts a request by asking the model for an Observable and calling subscribe on it with an observer. Nothing keeps hold of that subscription. In the authorization path the observer is created inline, and in the upload path the local observer is handed over and forgotten. Once either call returns, no object a caller can reach is able to stop the work.

The one thing that quietens a running request today is detachView, because each callback re-checks the view. That is a poor substitute for cancelling. It silences the whole presenter, since no request starts without a view, and it leaves the request itself running. Someone who only wants to drop one file and choose another needs the view to stay attached and the old request to go away.

The obvious route is to collect a Disposable for each subscription and dispose them together. I decide against it because of what the observer would experience. Disposing is silent downstream: the observer gets neither onComplete nor onError. These observers receive showLoading, so they probably put up a loading indicator and take it down when the stream terminates. A silent dispose could therefore leave that indicator on screen after the user has cancelled.

RxJava's takeUntil fits better. When its second source emits, it disposes the upstream and sends onComplete downstream, so the observer sees an ordinary end of stream with no item. Every successful request already ends in onComplete, so the base observers must cope with it; that they do nothing unwelcome when no item came first still has to be checked. Whether the connection is actually dropped depends on how the model's Observable reacts to disposal, which it probably does by cancelling the call.

The signal has to be a PublishSubject. It delivers only to those subscribed at the moment of emission, so a cancel ends what is in flight and has no effect on requests made later. A BehaviorSubject would replay the last cancel to each new subscriber and kill every following request at once. With nothing in flight the emission reaches nobody, which makes a stray or repeated cancel harmless. When a request finishes by itself, takeUntil drops its subscription to the signal, so finished observers do not accumulate there.

Upload progress needs separate treatment. The same observer is passed to the model and also subscribed, and onProgress is called on it directly while the body is being written, not through the Observable. takeUntil therefore cannot hold back a late progress call. I pair the signal with a counter: each upload observer remembers the count at its creation, and onProgress forwards only while the count is unchanged. A plain boolean would have to be reset for the next upload, and the reset would let late progress from the old one through again.

Take an upload that has reported 40 when the user gives up, and whose body then reports 55. Under the present lines the view is attached, so it receives 55 and later the result. With the new lines the observer holds 0, the cancel raises the counter to 1, and 55 is dropped because 0 and 1 differ. If a second upload starts next, its observer holds 1, and its first progress of 10 reaches the view as usual. Without any cancel, both values stay 0 and progress flows exactly as it does now.

The counter goes up before the signal is emitted, so a progress call that arrives while the streams are being completed is already rejected. The field is volatile because progress may well come from the thread that writes the body. One progress call that has already passed the check can still overlap with a cancel from another thread; closing that gap would take a lock around a view callback, which is not worth it. Since takeUntil completes the observers on the cancelling thread, the method should be called on the main thread, and its comment should say so.

I leave the selection report outside the reach of cancelling. It is a separate request that tells the server about a choice, and dropping it because an upload was abandoned could lose information silently. I also do not make detachView cancel anything, since that would change behaviour for everyone who relies on it today. BaseFileUpload holds the presenter by its concrete type, so it can call the new method directly, and its existing calls need no change. The header comment has to mention the new method, because it starts no request and does not depend on the view.

A test should feed the presenter subjects in place of the model's results. It should check that a cancel during authorization and during upload leaves the view without result or error, that the observer is completed, that late progress is ignored, and that an upload started afterwards delivers both progress and its result. A further case should cancel while a report is pending and still expect onSelectReport.

@@ -3,8 +3,10 @@
  * subscribes to it and forwards the outcome to the view. Authorization results go to
  * onAuthorizationResult, upload results to onUploadResult with progress to onProgress, and
  * selection reports to onSelectReport, while each onError calls onUploadUrl with the message.
- * Nothing runs when the view is already detached or the model returns null. Each callback
+ * No request starts when the view is already detached or the model returns null. Each callback
  * re-checks the view, because detachView may clear it while a request is in flight.
+ * cancelUpload starts no request and does not need the view: it ends the authorization and
+ * upload requests in flight, and the view gets no further callback from them.
  */
 package cn.DorteMex.authoriztion.presenter;
 
@@ -17,6 +19,7 @@
 import cn.DorteMex.authoriztion.parameters.UploadAuthorization;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import net.tsz.afinal.common.observable.BaseFileObserver;
 import net.tsz.afinal.common.observable.BaseFileUploadObserver;
@@ -24,6 +27,18 @@
 import okhttp3.ResponseBody;
 
 public class AuthorizationPresenter extends UploadContract.Presenter {
+
+    /**
+     * Emits once per cancelUpload. A PublishSubject does not replay, so a cancel only reaches
+     * requests that are in flight at that moment and never the ones started later.
+     */
+    private final PublishSubject<Integer> cancelSignal = PublishSubject.create();
+
+    /**
+     * Number of cancelUpload calls so far. Volatile because upload progress may be reported
+     * from another thread than the one that cancels.
+     */
+    private volatile int cancelCount = 0;
 
     /**
      * showLoading is passed to every observer this presenter creates, and the model is always an
@@ -53,7 +68,9 @@
 
             if (result != null) {
 
-                result.subscribe(new BaseFileObserver<AuthorizationBean>(context, showLoading, false) {
+                // On cancel the observer is completed without a response, not just cut off.
+                result.takeUntil(cancelSignal).subscribe(
+                        new BaseFileObserver<AuthorizationBean>(context, showLoading, false) {
 
                     @Override
                     protected void onResponse(AuthorizationBean bean) {
@@ -133,9 +150,14 @@
                     }
                 }
 
+                // Progress comes straight from the request body and not through the Observable,
+                // so cancelSignal cannot stop it. A changed count means this upload was cancelled.
+                private final int cancelCountAtStart = AuthorizationPresenter.this.cancelCount;
+
                 @Override
                 public void onProgress(int progress) {
-                    if (AuthorizationPresenter.this.view != null) {
+                    if (AuthorizationPresenter.this.view != null
+                            && cancelCountAtStart == AuthorizationPresenter.this.cancelCount) {
                         AuthorizationPresenter.this.view.onProgress(progress);
                     }
                 }
@@ -149,11 +171,29 @@
             if (result != null) {
 
                 //数据请求
-                result.subscribe(fileUploadObserver);
+                result.takeUntil(cancelSignal).subscribe(fileUploadObserver);
             }
         }
 
 
+    }
+
+    /**
+     * 取消正在进行的授权和上传
+     *
+     * Ends every authorization and upload request in flight. The view gets no result, error or
+     * progress from them, and no callback for the cancel itself. Selection reports carry on, and
+     * requests started afterwards are not affected. Does nothing when no request is in flight.
+     *
+     * A file the server has already received is not withdrawn. Call this on the main thread,
+     * because the observers are completed on the calling thread.
+     */
+    public void cancelUpload() {
+
+        // Raise the count first, so that progress arriving during the signal is already dropped.
+        cancelCount++;
+
+        cancelSignal.onNext(cancelCount);
     }
 
     /**
